Every successful insert returns a single-record URI (the base path with the new row id appended), and delete already accepts that form. Query, update and getType, however, only understand the bare table paths. Querying or updating one of those returned URIs quietly yields a null cursor or -1, and getType throws. Callers who want one file, query or bookmark therefore have to build their own id selection against the base URI. The provider should accept the single-record form for all three tables in query, update and getType, and address exactly that row. Any extra selection the caller supplies should still apply.

The provider registers three patterns with its UriMatcher, one bare path per table, with codes 999, 998 and 996. Anything else matches NO_MATCH. Yet insertFile, insertQuery and insertBookmark all hand back ContentUris.withAppendedId(base, newRecordID), a URI with a trailing numeric segment. That URI is the natural handle for the row just created, but it matches none of the registered patterns.

The result is uneven. delete copes with it by stripping the last segment and matching what remains. query sends it to the default branch, which throws an IllegalArgumentException that the surrounding catch swallows, so the caller gets a null cursor. update also lands in its default branch and returns -1. getType throws outright. Take content://AUTH/junkie_files/7 as an example, where AUTH is the provider's authority. Today query gives null, update gives -1 and getType throws "Unknown URI". A caller who wants row 7 has to query the base URI and write its own id selection, which defeats the point of returning a row URI.

I want the matcher to know about the single-record form. The cleanest way is to register "junkie_files/#", "junkie_queries/#" and "bookmarks/#" beside the existing paths, with their own codes: 989, 988 and 986, echoing the table codes they belong to. The "#" wildcard matches digits only, so a matched last segment is always a numeric id and can go straight into a selection argument. The javadoc above the matcher says any other path matches NO_MATCH, and the header comment says the provider routes three paths. Both need rewording so they stay true.

One alternative the code suggests is to copy the trick delete uses: strip the last segment, re-match, and remember whether an id was present. I prefer not to spread that. It relies on String.replace, which removes every occurrence of the last segment anywhere in the URI string, and it needs a side flag to remember which form it saw. Registering the patterns lets the matcher do the work, and each switch gets explicit cases.

I leave delete alone. Its first step strips the last segment. For content://AUTH/junkie_files/7 that leaves content://AUTH/junkie_files/, whose trailing empty segment the parser drops, so it matches 999 as before. For the bare content://AUTH/junkie_files it leaves only the authority, which matches nothing, so the full URI is used and matches 999. Both new patterns need two segments, so neither test can hit them, and delete behaves exactly as it does now.

In query, each new code queries the same table as its base code and keeps that table's DEFAULT_SORT_ORDER. The selection becomes the id column bound to the last path segment. If the caller passed a non-blank where, it is joined as "id=? AND (where)", and the caller's whereValues follow the id in the argument array. That order matches the placeholders: the id's "?" comes first in the string. Wrapping the caller's clause in parentheses keeps an OR inside it from escaping the id restriction.

Two small private static helpers build the selection string and the argument array, so query and update share one definition. For the notification URI I register the table's base URI, not the item URI. Every notifyChange in this class and in the controllers targets the base URIs. Anchoring the cursor there means a single-row cursor refreshes exactly as a whole-table cursor does, without depending on how the resolver fans change notifications out to descendant URIs.

With the new lines, query(content://AUTH/junkie_files/7, null, null, null, null) runs against the files table with selection "_id=?" and arguments ["7"], and returns a cursor of at most one row. With where "status=?" and whereValues ["done"], the selection becomes "_id=? AND (status=?)" with arguments ["7", "done"]. An id with no row gives an empty cursor, not null, which is what a caller expects from a valid but unmatched selection.

update is where the existing behaviour matters most. For the bare paths it ignores the caller's where entirely and picks the row by the id held inside values. insertFile and insertBookmark depend on that when they turn an insert into an update, and I do not touch those cases. The new item cases take the row from the URI instead and honour the caller's where in the same combined form as query. There is one trap. If values also carries an id column, say a stale one copied from an earlier read, passing values through unchanged could rewrite the row's primary key to that other number.

To avoid that, the item cases hand database.update a copy of values with the id column removed. The copy means the caller's ContentValues object is not mutated behind its back. With the new lines, update(content://AUTH/bookmarks/4, values, null, null) updates row 4 and returns the affected count: 1 when the row exists, 0 otherwise. Today the same call returns -1 without reaching the database. Errors still fall into the existing catch and leave -1, as for the other codes.

In update's switch, the 996 case has no break and falls into default. Placing the new cases between 998 and 996 keeps that fall-through exactly as it is, and every new case ends with its own break. The javadoc above update currently speaks only of its locking. I add a sentence saying that single-record URIs select by the URI's id rather than the id in values, since the two forms now behave differently on purpose.

getType throws for unknown URIs and returns the table's path constant for known ones. The item codes share their base table's case, so an item URI returns the same constant as its table. That is no new MIME scheme, just the existing mapping extended. insert and bulkInsert stay as they are. insert still throws for item URIs because inserting into a specific id through the URI is not what this feature is about. bulkInsert still counts elements it cannot route, as it does for any other unmatched URI. The switches that build the returned URI in insertFile and insertBookmark still match only code 999 and 996 respectively, so their returned URIs are unchanged.

A test should pin down several cases. Querying the URI returned by insert gives exactly that row. A query with an extra where that the row fails gives an empty cursor. Updating through an item URI changes only that row and leaves its id intact, even when values carries a different id. The caller's ContentValues still holds its id afterwards. The bare-path update still selects by the id in values. getType returns the table constant for both forms. delete on both forms keeps its present counts.

@@ -1,6 +1,7 @@
 /*
  * Content provider over the SQLite tables from DBOpenHelper, routing three URI paths to the files,
- * queries and bookmarks tables by integer code. onCreate opens one writable database that every
+ * queries and bookmarks tables by integer code, plus a single-record form of each path with a
+ * numeric id appended (the form insert returns). onCreate opens one writable database that every
  * later call shares. Most entry points are synchronized on the provider instance. Reads attach a
  * notification URI so that cursors refresh when the controllers or delete call notifyChange.
  * Inserts for files and bookmarks first look for an existing row and route to update when exactly
@@ -19,8 +20,8 @@
 public class JunkieContentProvider extends ContentProvider {
 	
 	/**
-	 * Codes 999, 998 and 996 are the route keys used by every switch below; any other path matches
-	 * NO_MATCH.
+	 * Codes 999, 998 and 996 are the route keys for the whole-table paths; 989, 988 and 986 are the
+	 * same tables addressed as base path + numeric id. Any other path matches NO_MATCH.
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private DBOpenHelper dbHelper;
@@ -30,6 +31,9 @@
 		uriMatcher.addURI(DBOpenHelper.JUNKIE_DOWNLOADER_AUTHORITY, "junkie_files", 999);
 		uriMatcher.addURI(DBOpenHelper.JUNKIE_DOWNLOADER_AUTHORITY, "junkie_queries", 998);
 		uriMatcher.addURI(DBOpenHelper.JUNKIE_DOWNLOADER_AUTHORITY, "bookmarks", 996);
+		uriMatcher.addURI(DBOpenHelper.JUNKIE_DOWNLOADER_AUTHORITY, "junkie_files/#", 989);
+		uriMatcher.addURI(DBOpenHelper.JUNKIE_DOWNLOADER_AUTHORITY, "junkie_queries/#", 988);
+		uriMatcher.addURI(DBOpenHelper.JUNKIE_DOWNLOADER_AUTHORITY, "bookmarks/#", 986);
 	}
 	
 	@Override
@@ -50,14 +54,17 @@
 		
 		switch(uriMatcher.match(uri)){
 			case 999:
+			case 989:
 				table = File.JUNKIE_FILES;
 				break;
 				
 			case 998:
+			case 988:
 				table = Query.JUNKIE_QUERIES;
 				break;
 			
 			case 996:
+			case 986:
 				table = Bookmark.JUNKIE_BOOKMARKS;
 				break;
 			
@@ -88,6 +95,21 @@
 					break;
 				case 996:
 					result = database.query(DBOpenHelper.TABLE_BOOKMARKS, projection, where, whereValues, null, null, Bookmark.DEFAULT_SORT_ORDER);
+					result.setNotificationUri(getContext().getContentResolver(), Bookmark.JUNKIE_BOOKMARKS_URI);
+					break;
+				case 989:
+					// Single-record uris select by the id in the last segment, narrowed further by
+					// the caller's where if given; the base uri is registered so the same
+					// notifyChange calls refresh these cursors too.
+					result = database.query(DBOpenHelper.TABLE_FILES, projection, whereForId(File.COL_ID, where), whereValuesForId(uri, whereValues), null, null, File.DEFAULT_SORT_ORDER);
+					result.setNotificationUri(getContext().getContentResolver(), File.JUNKIE_FILES_URI);
+					break;
+				case 988:
+					result = database.query(DBOpenHelper.TABLE_QUERIES, projection, whereForId(Query.COL_ID, where), whereValuesForId(uri, whereValues), null, null, Query.DEFAULT_SORT_ORDER);
+					result.setNotificationUri(getContext().getContentResolver(), Query.JUNKIE_QUERIES_URI);
+					break;
+				case 986:
+					result = database.query(DBOpenHelper.TABLE_BOOKMARKS, projection, whereForId(Bookmark.COL_ID, where), whereValuesForId(uri, whereValues), null, null, Bookmark.DEFAULT_SORT_ORDER);
 					result.setNotificationUri(getContext().getContentResolver(), Bookmark.JUNKIE_BOOKMARKS_URI);
 					break;
 				default:
@@ -319,7 +341,8 @@
 
 	/**
 	 * Not synchronized itself, but insertFile and insertBookmark call it while the lock held by
-	 * insert or bulkInsert is still in place.
+	 * insert or bulkInsert is still in place. A single-record uri selects its row by the id in the
+	 * uri (combined with the caller's where) instead of the id inside values.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereValues) {
@@ -338,6 +361,20 @@
 					result = database.update(DBOpenHelper.TABLE_QUERIES, values, Query.COL_ID + "=" + values.getAsLong(Query.COL_ID), null);
 					break;
 					
+				case 989:
+					// The id column is dropped from a copy of values so a stale id cannot rewrite
+					// the primary key of the row named by the uri.
+					result = database.update(DBOpenHelper.TABLE_FILES, valuesWithoutId(values, File.COL_ID), whereForId(File.COL_ID, where), whereValuesForId(uri, whereValues));
+					break;
+					
+				case 988:
+					result = database.update(DBOpenHelper.TABLE_QUERIES, valuesWithoutId(values, Query.COL_ID), whereForId(Query.COL_ID, where), whereValuesForId(uri, whereValues));
+					break;
+					
+				case 986:
+					result = database.update(DBOpenHelper.TABLE_BOOKMARKS, valuesWithoutId(values, Bookmark.COL_ID), whereForId(Bookmark.COL_ID, where), whereValuesForId(uri, whereValues));
+					break;
+					
 					
 				case 996:
 					result = database.update(DBOpenHelper.TABLE_BOOKMARKS, values, Bookmark.COL_ID + "=" + values.getAsLong(Bookmark.COL_ID), null);
@@ -351,5 +388,42 @@
 
 		return result;
 	}
+	
+	/**
+	 * Selection for a single-record uri: the id column bound to the first argument, joined with the
+	 * caller's own selection when one is given.
+	 */
+	private static String whereForId(String idColumn, String where){
+		if(where == null || where.trim().length() == 0)
+			return idColumn + "=?";
+		
+		return idColumn + "=? AND (" + where + ")";
+	}
+	
+	/**
+	 * Arguments matching whereForId: the id from the uri's last segment first, then the caller's
+	 * values in their original order.
+	 */
+	private static String[] whereValuesForId(Uri uri, String[] whereValues){
+		int count = whereValues == null ? 0 : whereValues.length;
+		String[] result = new String[count + 1];
+		
+		result[0] = uri.getLastPathSegment();
+		
+		for(int i = 0; i < count; i++)
+			result[i + 1] = whereValues[i];
+		
+		return result;
+	}
+	
+	/**
+	 * Copy of values without the id column, leaving the caller's object untouched.
+	 */
+	private static ContentValues valuesWithoutId(ContentValues values, String idColumn){
+		ContentValues copy = new ContentValues(values);
+		copy.remove(idColumn);
+		
+		return copy;
+	}
 
 }
